Push token uploads are scheduled by enqueueing the same work request object on every call. That request keeps one work id for the whole process, so after the first upload has finished, a later token refresh in the same process probably never triggers a new upload. The server can then keep a stale channel. At the other extreme, a quick series of refreshes should not start several uploads. Each call to syncPushToken should lead to an upload of the then-current channel. A burst of calls should collapse into a single upload that starts a few seconds after the last call.

Today createSyncRequest builds a OneTimeWorkRequest only when the static syncWorkRequest is still null, and syncPushToken passes that same object to workManagerWrapper.schedule on every call. A built WorkRequest carries a fixed id. WorkManager keys its stored work by that id, so enqueueing the identical request again does not describe new work. At best it refers to the entry it already has. After the first run has succeeded, that entry is finished, and a second enqueue of the same id probably does not produce another run.

The caller that matters is the FCM listener service, which calls PushTokenSyncTask.syncPushToken(this). That is the path a token refresh takes. If the process stays alive, the first refresh uploads and later ones are probably lost until the process restarts. Nothing else in the class would notice: no result is surfaced, and sync() is never entered for the lost calls.

The first fix follows directly: never reuse a request. Every schedule call builds a new one. I keep createSyncRequest and the public syncWorkRequest field so anything that reads them keeps working. The field's meaning changes from "the one request" to "the most recently built request", and I rewrite its comment to say so. The comment inside createSyncRequest that says only the first call builds the request becomes false and goes. So does the header sentence about "one shared one-time request".

Fresh requests on their own would create the opposite problem. Each refresh would queue its own upload, and a burst of token changes would upload several times, each run blocking a worker for up to syncTimeoutMs. That is also pointless. sync() calls PushRegistrationUtils.getPushChannel() when it runs, not when it is scheduled, so a later request uploads whatever an earlier pending one would have uploaded, or something newer. An older request that has not run yet can therefore be dropped safely.

To drop exactly the previous request, I need a handle on it. WorkManagerWrapper is used here only through schedule and cancelTask(tag). Cancelling by taskTag would also hit the request I am about to schedule, depending on how the wrapper orders its operations. So each request gets a second tag of its own, taskTag plus "#" and a random UUID, remembered in a private static field next to syncWorkRequest. syncPushToken reads the previous tag, builds the new request, cancels the previous tag and schedules the new request. The new request never carries the old tag, so it cannot be cancelled by mistake. The class tag stays on every request, so cancelPushTokenTask and the resource-clean callback still cancel everything, as before.

Cancelling alone only collapses calls that arrive before the older request starts. Under a plain network constraint it would usually start almost at once. I therefore give each request a short initial delay of five seconds, held in a new public constant beside syncTimeoutMs and in the same style. A call that follows within that window replaces the pending request, and the upload starts five seconds after the last call of the burst. I considered debouncing in memory with a handler or timer instead. WorkManager already persists the delay across process death, though, and the delay fits the request's existing constraints. This is a change a caller can notice: the first upload after a refresh now starts at least five seconds later.

To set the delay without relying on the raw WorkRequest.Builder, I type the builder as OneTimeWorkRequest.Builder. setInitialDelay is available there, and build() then returns a OneTimeWorkRequest directly, so the cast goes away. The input data and the constraints stay exactly as they are: the extras from SyncTaskService.getExtrasBundle(PushTokenSyncTask.class), no charging requirement, and NetworkType.CONNECTED.

Concurrency needs care. Two threads could each read the same "previous" tag and both schedule, or one could cancel a request that the other has not yet enqueued, which would leave that request live. I make createSyncRequest static synchronized. In syncPushToken I run the read of the old tag, the build, the cancel and the schedule inside one synchronized block on PushTokenSyncTask.class, the same monitor. The wrapper calls probably just hand work to WorkManager, so holding the lock around them costs little. The registration of the clean callback stays outside, guarded by its AtomicBoolean as before.

If the previous request is already running, cancelling it by its tag probably stops that worker. The new request then uploads the current channel after the delay. That is wasteful only when the old upload would have completed anyway, and it is never wrong. If the previous request already finished, the cancel does nothing.

The remembered tag lives only in memory. After a process restart the first call has no previous tag, so a request still pending from the old process is not cancelled. At worst that costs one extra upload, which is today's behaviour for that case. cancelPushTokenTask cancels everything under taskTag, so I also clear the remembered tag there under the same lock. The next call then does not issue a cancel for work that no longer exists. I leave syncWorkRequest itself untouched there, because it is public and someone may read it.

sync() does not change. It still returns RESCHEDULE before JalterenCore is initialized, injects only after that, waits up to syncTimeoutMs, cancels the update in finally and maps success to SUCCESS. The header comment's description of sync stays accurate. Only its scheduling sentences need rewriting.

An example: the listener fires at t = 0 s and again at t = 1 s. Today both calls enqueue the same request R. Because R is still pending, one upload follows at once. If a third refresh comes an hour later, R has finished, and the third enqueue probably produces no upload, so the server keeps the second token. With the new lines, the first call schedules R1 with a five-second delay. The second call cancels R1 by its own tag and schedules R2, which may run from about t = 6 s and uploads the channel current at that moment. The call an hour later builds R3 with a new id and a new tag, so a new upload follows five seconds later.

A second example: a single call with nothing pending. The previous tag is null, so no cancel is issued. One request tagged with taskTag and its own tag is scheduled, and it runs once the delay has passed and a connection exists. That matches today's behaviour except for the delay.

A test should pin down several things. Two consecutive createSyncRequest calls yield requests with different ids. Each request carries both taskTag and a distinct second tag. The initial delay equals scheduleDelayMs, and the network constraint is still CONNECTED. A second syncPushToken call cancels exactly the first request's own tag and schedules the new request, while a first call cancels nothing. cancelPushTokenTask still cancels taskTag and makes the next syncPushToken skip the cancel. With a WorkManager test driver, two rapid calls should leave exactly one request enqueued.

@@ -1,8 +1,11 @@
 /*
  * Uploads the device's push channel to the user account as WorkManager work. syncPushToken builds
- * one shared one-time request, tagged with this class name and requiring a network connection, and
- * schedules it. The first call also registers a resource-clean callback that cancels everything
- * under that tag. sync returns RESCHEDULE until JalterenCore is initialized. After that, it
+ * a fresh one-time request on every call, tagged with this class name and with a tag of its own,
+ * requiring a network connection and starting only after a short settle delay. Before scheduling
+ * it, the request from the previous call is cancelled by its own tag, so a quick series of token
+ * changes collapses into one upload of the latest channel. The first call also registers a
+ * resource-clean callback that cancels everything under the class name tag. sync returns
+ * RESCHEDULE until JalterenCore is initialized. After that, it
  * injects the UserManager, starts the update, and blocks for up to one minute waiting on a
  * callback. It returns SUCCESS only if onResult arrived in time; otherwise it returns RESCHEDULE.
  */
@@ -26,6 +29,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,13 +48,24 @@
    * One minute, or 60000 ms; the longest sync() will block waiting for the update callback.
    */
   public static final long syncTimeoutMs = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Five seconds, or 5000 ms; how long a newly scheduled request waits before it may run, so that a
+   * following syncPushToken call can replace it instead of starting a second upload.
+   */
+  public static final long scheduleDelayMs = TimeUnit.SECONDS.toMillis(5);
 
   @Inject
   public UserManager userManager;
   /**
-   * Built on first use by createSyncRequest and then reused for every later schedule call.
+   * The request most recently built by createSyncRequest. A new one is built for every schedule
+   * call, because a request keeps one work id and enqueueing that id again does not start new work.
    */
   public static OneTimeWorkRequest syncWorkRequest;
+  /**
+   * Tag carried only by syncWorkRequest, used to cancel that request alone once a newer one
+   * replaces it. Null when no request has been scheduled since start or since the last cancel.
+   */
+  private static String syncWorkRequestTag;
   /**
    * Ensures the cleanup callback is registered only once per process, however often syncPushToken
    * runs.
@@ -60,24 +75,31 @@
   public PushTokenSyncTask(Context context) {
   }
 
-  public static void createSyncRequest() {
-    // Only the first call builds the request; later calls leave the existing one in place.
-    if (syncWorkRequest == null) {
-      WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncTaskService.class).addTag(taskTag);
-      // The input data is built from this class, and SyncTaskService receives it with the work.
-      requestBuilder.setInputData(SyncTaskService.getExtrasBundle(PushTokenSyncTask.class));
+  public static synchronized void createSyncRequest() {
+    // Every call builds a new request, and with it a new work id; a request is never reused, since
+    // enqueueing an id WorkManager already knows would not start the upload again.
+    String requestTag = taskTag + "#" + UUID.randomUUID();
+    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncTaskService.class).addTag(taskTag).addTag(requestTag);
+    // The input data is built from this class, and SyncTaskService receives it with the work.
+    requestBuilder.setInputData(SyncTaskService.getExtrasBundle(PushTokenSyncTask.class));
+    // The delay gives a following call the chance to replace this request before it runs.
+    requestBuilder.setInitialDelay(scheduleDelayMs, TimeUnit.MILLISECONDS);
 
-      Constraints.Builder constraintsBuilder = new Constraints.Builder();
-      constraintsBuilder.setRequiresCharging(false);
-      // The work waits for any connected network; charging is not required.
-      constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-      requestBuilder.setConstraints(constraintsBuilder.build());
-      syncWorkRequest = (OneTimeWorkRequest) requestBuilder.build();
-    }
+    Constraints.Builder constraintsBuilder = new Constraints.Builder();
+    constraintsBuilder.setRequiresCharging(false);
+    // The work waits for any connected network; charging is not required.
+    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+    requestBuilder.setConstraints(constraintsBuilder.build());
+    syncWorkRequest = requestBuilder.build();
+    syncWorkRequestTag = requestTag;
   }
 
   public static void cancelPushTokenTask(Context context) {
     log.trace("Canceling token sync");
+    synchronized (PushTokenSyncTask.class) {
+      // Everything under the class tag is cancelled, so no pending request is left to replace.
+      syncWorkRequestTag = null;
+    }
     WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(context);
     workManagerWrapper.cancelTask(taskTag);
   }
@@ -85,8 +107,20 @@
   public static void syncPushToken(final Context context) {
     log.trace("Scheduling token sync");
     final WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(context);
-    createSyncRequest();
-    workManagerWrapper.schedule(syncWorkRequest);
+    // Reading the previous tag, building, cancelling and scheduling happen under one lock, so two
+    // concurrent calls cannot both keep a request alive or cancel one that is not yet scheduled.
+    synchronized (PushTokenSyncTask.class) {
+      final String replacedTag = syncWorkRequestTag;
+      createSyncRequest();
+      if (replacedTag != null) {
+        // Only the previous request carries this tag, so the new one is never hit. Dropping it is
+        // safe because sync reads the push channel when it runs, not when it is scheduled; if the
+        // previous request already finished, this does nothing.
+        log.trace("Replacing earlier token sync request");
+        workManagerWrapper.cancelTask(replacedTag);
+      }
+      workManagerWrapper.schedule(syncWorkRequest);
+    }
     // The cleanup callback is added once; it stays registered and cancels the tag.
     if (cleanCallbackAdded.compareAndSet(false, true)) {
       // The application context is captured because the callback stays registered for the life of
